The search and sort bar on the shop page is hard to use. Goods are only filtered when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either, so the keyboard stays open over the list. Matching is case-sensitive and treats the whole query as one phrase, so "apple" misses "Apple Juice" and "juice apple" finds nothing. The bar also never shows which sort is active beyond a thin underline, and it gives no hint whether price is sorted up or down. The list should follow the search box as the user types. The keyboard key should run the search and close the keyboard. Matching should ignore case and accept several words in any order. The active sort and the price direction should be plain to see.

The page keeps every on-sale item from reply 1016 in `all` and shows a filtered, sorted copy in `shown`, which is the list the adapter holds. All of that filtering and sorting happens in `show()`. Today `show()` runs in four cases: when 1016 arrives, when a sort tab is tapped, when the price tab toggles, and when `rl_sousuo` is tapped. `show()` reads `et_sousuo`, trims it, and keeps a row only if `JSONUtlis.getString(bean, "name").contains(key)`. Nothing listens to the EditText itself. Changing the text has no effect until the user finds the search button, and the keyboard's action key does nothing at all.

The matching is also narrow. `String.contains` is case-sensitive and looks for the query as one contiguous substring. Take three goods named "Apple Juice", "apple pie" and "Green Tea". Today the query "apple" keeps only "apple pie", and the query "juice apple" keeps nothing. I want the name and the query lowercased with `Locale.ROOT`, and the query split on runs of whitespace. A row is kept when its name contains every word. Under that rule "apple" keeps "Apple Juice" and "apple pie", "juice apple" keeps "Apple Juice", and "tea" keeps "Green Tea". Chinese names are unaffected by lowercasing and behave as before: a single unbroken Chinese query is one word, matched as a substring exactly as today. I use `Locale.ROOT` and not the default locale so lowercasing cannot shift under a device locale such as Turkish.

The split needs care at the edges. The key is trimmed before splitting, so there are no leading empty tokens. An empty box gives `"".split("\\s+")`, which is a one-element array holding the empty string. Every name contains the empty string, so an empty search still keeps everything, as it does now. I put the per-row check in a small `matches` helper so the loop in `show()` stays readable. I keep the existing assumption that `JSONUtlis.getString` returns a usable string for a missing key, since the current code already calls `.contains` on its result directly.

For live filtering I add a `TextWatcher` on `et_sousuo` that calls `show()` in `afterTextChanged`. The goods list is already in memory, so re-filtering on each keystroke costs only a scan and a sort of one shop's goods. That is cheap, and it needs no new request. There is one subtlety. `show()` sets the empty layout to `EmptyLayout.NODATA` whenever `shown` is empty. If the user types before the first 1016 reply lands, the page would claim "no data" while the load is still running. So I track a `loaded` flag, set it just before `all.clear()` in the 1016 branch, and have the watcher call `show()` only once it is true. The sort tabs and the search button still call `show()` unconditionally, as they do now, so they are not gated on `loaded`.

For the keyboard I add an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a plain enter key-down. Enter matters because I cannot be sure what `imeOptions` the layout gives the field. A multi-line or unspecified field reports enter as a key event with `IME_NULL`, and checking for `KEYCODE_ENTER` with `ACTION_DOWN` covers that case. The listener returns true when it handles the event, so a multi-line field does not gain a newline. It also acts only once per press, not on both down and up.

Both the keyboard action and the search button should do the same thing: hide the soft keyboard, drop focus from the box, and refresh the list. I put that in a `search()` method and point `rl_sousuo` at it in place of the bare `show()`. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. The result of `getSystemService` is checked before use, as is usual for that call. Clearing focus stops the cursor from blinking in the bar after the search has run.

The sort bar is the other half. Today `show()` only toggles the three underline views between visible and invisible. `ivDianpuJiage` is never touched, so tapping the price tab twice flips the order from ascending (`sort == 2`) to descending (`sort == 3`) with no visible sign of which one is active. I move the bar's appearance into a `markSort()` method that `show()` calls at the end. It sets the active tab's text bold and the others normal through `setTypeface(null, Typeface.BOLD/NORMAL)`. It keeps the underline logic exactly as it is. For the price arrow, it sets full alpha when price is the active sort and 0.4 otherwise, and rotates the arrow 180 degrees when `sort == 3`.

I chose typeface, alpha and rotation over `setSelected`. `setSelected` only shows if the layout's drawables and text colours are state selectors, which is probably not the case for these tabs. The changes I picked are visible whatever resources back them. The rotation assumes the arrow image points upward at rest, which is probably how an ascending-price arrow is drawn. If it turns out to be a double-headed arrow, the alpha still shows that price is active, and the flip does no harm.

I also call `markSort()` once in `initData`, before the shop-info and goods requests go out. Without that, the bar would show whatever the layout defines until the first reply arrives, and the arrow would sit in its default state even though `sort` starts at 0 (综合).

I considered adding a second tie-breaking key to the sorts, but `Collections.sort` is stable. Goods with equal sales or equal price already keep the order the server listed them in, which is what 综合 means here. That behaviour is worth keeping. The comparators themselves stay unchanged.

Paging came to mind because `onRefresh` always asks `m_selectCommodity` for `0`. I do not know that this argument is a page index, or what page size the server uses. Building load-more on that guess could duplicate or drop goods, so it stays out of scope. This change is purely client-side. The requests, the reply handling for 702 and 703, and the "在售商品 " count label all remain unchanged, and the count still reports `all.size()`, not the filtered size. Callers reach the page only with the `"id"` extra, and that contract is untouched.

The imports needed are `Context`, `Typeface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. All come from the Android platform or the standard library, and each is placed in order with its neighbours.

A test should pin down several things. Typing after the goods have loaded narrows the list without tapping anything. Typing before the first reply leaves the empty layout alone. "APPLE" and "apple" give the same rows. A multi-word query matches only names that contain every word, in any order. Clearing the box restores the full list in the current sort order. Pressing enter or the IME search key closes the keyboard and consumes the key. On the sort bar, tapping price once bolds the price label and shows an unrotated, fully opaque arrow. Tapping it again turns the arrow 180 degrees while the order flips to highest price first. Tapping 综合 fades the arrow back to 0.4 and restores the underline under 综合.

@@ -1,7 +1,14 @@
 package com.bramevan.bxz.ui.activity.shopping.dianpu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家店铺 of the shop "id": its name, icon and followers (reply 702), following it (703), and its
@@ -72,6 +80,7 @@
     private boolean followed;
     private int sort;//0 综合, 1 销量, 2 价格从低到高, 3 价格从高到低
     private boolean grid;
+    private boolean loaded;
 
     @Override
     public int initResource() {
@@ -86,6 +95,32 @@
         rvDianpu.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
         tvDianpuMing.setText("商家店铺");
+        et_sousuo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loaded)
+                    show();
+            }
+        });
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                    return search();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    return event.getAction() != KeyEvent.ACTION_DOWN || search();
+                return false;
+            }
+        });
+        markSort();
         requestHandleArrayList.add(requestAction.shop_store_info(this, shopId));
         onRefresh();
     }
@@ -100,6 +135,7 @@
         super.requestSuccess(requestTag, response, loadType);
         if (requestTag == 1016) {
             swipeRefreshLayout.setRefreshing(false);
+            loaded = true;
             all.clear();
             all.addAll(ShopGoodsAdapter.rows(response, "goodsList"));
             tvDianpuXiaoliangNum.setText("在售商品 " + all.size());
@@ -127,10 +163,10 @@
     }
 
     private void show() {
-        String key = et_sousuo.getText().toString().trim();
+        String[] words = et_sousuo.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
         shown.clear();
         for (JSONObject bean : all)
-            if (JSONUtlis.getString(bean, "name").contains(key))
+            if (matches(bean, words))
                 shown.add(bean);
         if (sort == 1)
             Collections.sort(shown, new Comparator<JSONObject>() {
@@ -149,9 +185,44 @@
             });
         adapter.notifyDataSetChanged();
         emptylayoutDianpu.setErrorType(shown.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        markSort();
+    }
+
+    /**
+     * Whether the goods name contains every (lower-case) word of the search, in any order and case.
+     */
+    private static boolean matches(JSONObject bean, String[] words) {
+        String name = JSONUtlis.getString(bean, "name").toLowerCase(Locale.ROOT);
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows the active sort in bold with its underline, and the price arrow up or down while price is active.
+     */
+    private void markSort() {
+        tvDianpuZonghe.setTypeface(null, sort == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        tvDianpuXiaoliang.setTypeface(null, sort == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        tvDianpuJiage.setTypeface(null, sort >= 2 ? Typeface.BOLD : Typeface.NORMAL);
+        ivDianpuJiage.setAlpha(sort >= 2 ? 1f : 0.4f);
+        ivDianpuJiage.setRotation(sort == 3 ? 180f : 0f);
         viewZonghe.setVisibility(sort == 0 ? View.VISIBLE : View.INVISIBLE);
         viewXiaoliang.setVisibility(sort == 1 ? View.VISIBLE : View.INVISIBLE);
         viewJiage.setVisibility(sort >= 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the keyboard and shows the goods matching the search box.
+     */
+    private boolean search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        et_sousuo.clearFocus();
+        show();
+        return true;
     }
 
     private static Double number(String s) {
@@ -168,7 +239,7 @@
                 finish();
                 break;
             case R.id.rl_sousuo:
-                show();
+                search();
                 break;
             case R.id.iv_dianpu_guanzhu:
                 if (check_login_tiaozhuang())
